Both branches of getZslSizes read the scaler stream configuration map through the same three lines: they name the SCALER_STREAM_CONFIGURATION_MAP key, touch it, then cast the result of iG. If the lookup changes, both copies must change together, and the core logic is harder to follow. The two branches should share one lookup, and the result must not change for any metadata.

Today getZslSizes has two paths. When the metadata has child ids, it reads each child's stream configuration map. When it has none, it reads the metadata's own map. Both paths do it the same way. They take CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP into a local Key, call getClass() on it, pass it to iG on the metadata and cast the result to StreamConfigurationMap. The only difference is the variable names, key versus key2 and streamConfigurationMap versus streamConfigurationMap2. The suffixes exist only because the same lookup is written twice in one method. This copied plumbing sits in the middle of the logic that matters, the format-34 input sizes and the cune.cE test against 256.

I want one private static helper that takes an afa and returns its StreamConfigurationMap, or null when iG gives none. It keeps the key.getClass() call, so nothing observable changes. Each branch then needs just one line. iG is already called on both childMetadata and cameraMetadata with that exact key, so the helper calls nothing new. I thought about going further and folding the getInputSizes(34) call into the helper as well. The branches treat a null size array differently, though. The child path swaps it for an empty array and still goes on to the output-format test. The plain path ends at culr.a_2. A shared helper for sizes would need a flag or would blur that difference. So I keep the helper to the map lookup, which is truly identical in both places. The helper goes just after EMPTY_INT_ARRAY, next to the other private member.

There are no edge cases in the helper itself. When iG returns null, it returns null, and each caller keeps its own null check. In the child loop, a null map still falls through to return culr.a_2. In the plain path, a null map still skips to the final return culr.a_2. The existing comment about a missing map or null size array ending at culr.a_2 stays true. The method signature and every return value stay the same, so callers are unaffected.

Two examples. Take a metadata with no child ids whose map reports input sizes {A, B} for format 34. Today the inline lookup gets the map and returns cune.cv of those sizes. With the helper, the same map comes back and the same cune.cv result is returned. Now take a metadata with one child id whose child passes afa.a_2.d but has no map. Today streamConfigurationMap is null and the loop returns culr.a_2. With the helper, it is still null and it still returns culr.a_2.

A test should check both branches with a map present and absent. With a map, the sizes should match the current results. Without one, the result should be culr.a_2. That confirms the shared lookup gives the same map to both callers.

@@ -17,6 +17,13 @@
 public final class ZslSizeUtils {
     private static final int[] EMPTY_INT_ARRAY = new int[0];
 
+    // Reads the scaler stream configuration map of one camera, or null if it has none.
+    private static StreamConfigurationMap getStreamConfigurationMap(afa metadata) {
+        CameraCharacteristics.Key key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
+        key.getClass();
+        return (StreamConfigurationMap) metadata.iG(key);
+    }
+
     // Input sizes of format 34 (PRIVATE) that can be reprocessed to 256 (JPEG), common to every camera.
     public static final List getZslSizes(afa cameraMetadata) {
         Set keySet = cameraMetadata.c();
@@ -25,9 +32,7 @@
             for (apd cameraId : (Set<apd>) keySet) {
                 afa childMetadata = cameraMetadata.a(cameraId.a);
                 if (afa.a_2.d(childMetadata)) {
-                    CameraCharacteristics.Key key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
-                    key.getClass();
-                    StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) childMetadata.iG(key);
+                    StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap(childMetadata);
                     if (streamConfigurationMap != null) {
                         Size[] inputSizes = streamConfigurationMap.getInputSizes(34);
                         // Null arrays from the Android map are replaced with empty ones, so the
@@ -63,11 +68,9 @@
                 return culn.M(set);
             }
         } else {
-            CameraCharacteristics.Key key2 = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
-            key2.getClass();
-            StreamConfigurationMap streamConfigurationMap2 = (StreamConfigurationMap) cameraMetadata.iG(key2);
-            if (streamConfigurationMap2 != null) {
-                Size[] inputSizes2 = streamConfigurationMap2.getInputSizes(34);
+            StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap(cameraMetadata);
+            if (streamConfigurationMap != null) {
+                Size[] inputSizes2 = streamConfigurationMap.getInputSizes(34);
                 // With no child ids, a missing map or a null size array also ends at culr.a_2.
                 if (inputSizes2 != null) {
                     return cune.cv(inputSizes2);
